When an accessor for CMPFunction is requested, the integrator factory means to reinitialise the function accessor it already has, but that path can never run. Every request builds another accessor with another import algorithm, and the reset is never used.

Repeated CMPFunction requests for the same import session should hand back the same accessor, reset and ready for use. A request for a different session must never receive an accessor that belongs to another one, and a failed reset or construction must not affect later requests. All other types, and connections, should keep getting a new object each time.

The function branch of `createAccessor` holds a decision that is not really one. It asks whether `theAccessorObject` is null, builds a `WBMIVFunctionAccessor` if so, and otherwise calls `initAccessor()` on the existing one. But `theAccessorObject` is a local variable set to null at the top of the same method, and nothing between that declaration and the check gives it another value. The check is therefore always true, and the `initAccessor()` call is unreachable in practice.

The else arm shows what was wanted: a function accessor that outlives one call and is reset before it is handed out again. For that, the reference has to live on the factory instance, not in the method. The cause is simply the wrong scope for the variable.

With values: take one factory and one session S, and ask twice for a type whose simplified name is "CMPFunction". Today the first call constructs accessor A1 with its own `WBMIVImportFunctionAlgorithm`, the second constructs A2 with another, and `initAccessor()` runs zero times. With the reference kept on the instance, the first call still constructs A1, while the second finds A1 paired with S, calls `initAccessor()` once and returns A1 again.

Just turning the local into a field would be wrong, though. The accessor is constructed with a session, and `initAccessor()` takes no argument, so a reset has no way to move it to another session. A bare null check on a field would give session S2 an accessor built for S1. I therefore keep the session next to the accessor and reuse only when both are the same object. I compare by identity because I want the very session the accessor was built with, not one that merely counts as equal. For the sequence S1, S2, S1, three accessors are built, since only the latest pair is held; that costs no more than today, and it avoids a map that would collect sessions.

The other honest option is to delete the unreachable arm and accept a new accessor every time. It is smaller, and it would agree with the comment in `createConnection` saying that this factory caches nothing. I decide against it because the reset call is specific and deliberate: somebody wrote it for exactly this case, and dropping it would settle the contradiction by discarding the intent. That comment does become false as a general statement, so I narrow it to connections, which are still created anew on each call.

Failure needs some care now that state survives a call. If `initAccessor()` fails halfway, the accessor may be left partly reset, and offering it again would spread one failure over later requests. So the helper takes the held accessor into a local, clears both fields, and stores the pair only after the reset or the construction has succeeded. After any exception the fields are empty and the next request builds a new accessor. The helper declares `CMPException` and is called at the same point in the method as the old code, so the existing handler, which ends by rethrowing, covers it as before. I make the helper synchronized so that the accessor and its session are always read and written as a pair.

The visible difference is that two CMPFunction requests in one session now yield the same object, and the second request resets it. A caller that keeps the first accessor in mid-use while asking for a second would see its state reset. The import probably finishes with one accessor before requesting the next, but that still has to be checked in the code that drives it. The factory also keeps the latest function session reachable until a function request for another session replaces it or the factory itself goes away. `ImportServiceFactory` creates the factory with the no-argument constructor, which stays as it is; how long it holds on to the instance decides how much that matters.

For other types nothing moves. A type with the simplified name "CMPTable", for instance, fails the `equals("CMPFunction")` comparison and goes to the else branch, which never touches the new fields. An entity request between two function requests in the same session therefore does not disturb the held accessor. The local variable no longer needs its null initial value, because each branch assigns it, and leaving the value out lets the compiler insist on that.

A test should pin down that two CMPFunction requests with one session return the same instance, that a second session gets a different instance, and that going back to the first session does not return the second session's accessor. It should also make `initAccessor()` fail once and confirm that the exception reaches the caller and that the following request receives a newly built accessor. Two requests for a non-function type with one session should still give two distinct objects.

@@ -14,6 +14,16 @@
     private static final boolean _DEBUG = false;
 
     /**
+     * The function accessor handed out last, or null if there is none to reuse.
+     */
+    private WBMIVFunctionAccessor m_functionAccessor = null;
+
+    /**
+     * The session m_functionAccessor was constructed with.
+     */
+    private ImportSession m_functionSession = null;
+
+    /**
      * Constructor.
      */
     public WBMIVIntegratorFactory() {
@@ -25,7 +35,7 @@
      * @return IConnection a WBMIVConnection instance.
      */
     public IConnection createConnection() {
-        // Every call returns a new connection. Nothing is cached by this factory.
+        // Every call returns a new connection. This factory keeps no connections.
         return (IConnection) new WBMIVConnection();
     } /* createConnection */
 
@@ -40,6 +50,9 @@
     /**
      * Return an accessor for the given type: a WBMIVFunctionAccessor for
      * CMPFunction, a WBMIVNativeJDBCAccessor otherwise.
+     * Consecutive CMPFunction requests for the same session return the same
+     * accessor, reinitialized by each request. Any other type gets a new
+     * accessor on every call.
      * @param session
      * @param metaData
      * @param type
@@ -51,19 +64,14 @@
         // A null type makes getSimplifiedName throw a NullPointerException. That escapes, because
         // only CMPException is caught below.
         String typeName = null;
-        IAccessor theAccessorObject =  null;
+        IAccessor theAccessorObject;
         
         try {
         	typeName = type.getSimplifiedName();
             // The match is exact and case-sensitive. Only "CMPFunction" gets the function
             // accessor; every other type gets the native JDBC accessor with the entity algorithm.
             if (typeName.equals("CMPFunction")) {
-              if (theAccessorObject == null)
-                theAccessorObject =
-                    new WBMIVFunctionAccessor(session,
-                                              new WBMIVImportFunctionAlgorithm());
-              else
-                 ( (WBMIVFunctionAccessor) theAccessorObject).initAccessor();
+                theAccessorObject = getFunctionAccessor(session);
 
             }
             else {
@@ -83,4 +91,36 @@
 
     } /* createAccessor */
 
+    /**
+     * Return the function accessor for the given session. The accessor handed
+     * out last is reinitialized and reused if it belongs to the same session;
+     * otherwise a new one is constructed.
+     * @param session
+     * @return WBMIVFunctionAccessor an accessor ready for use.
+     */
+    private synchronized WBMIVFunctionAccessor getFunctionAccessor(ImportSession session)
+        throws CMPException {
+        WBMIVFunctionAccessor accessor = m_functionAccessor;
+        // An accessor is bound to its session, so it must not serve another one.
+        boolean reusable = (accessor != null) && (m_functionSession == session);
+
+        // Forget the old accessor first. If the code below fails, the next
+        // request then starts with a new accessor and not a half reset one.
+        m_functionAccessor = null;
+        m_functionSession = null;
+
+        if (reusable) {
+            accessor.initAccessor();
+        }
+        else {
+            accessor =
+                new WBMIVFunctionAccessor(session,
+                                          new WBMIVImportFunctionAlgorithm());
+        }
+
+        m_functionAccessor = accessor;
+        m_functionSession = session;
+        return accessor;
+    } /* getFunctionAccessor */
+
 } /* WBMIVIntegratorFactory */
